Message rows with a link show a "right away" button, but tapping it does nothing: the list adapter only toggles the button's visibility and never reports the tap. The screen hosting the list has no way to learn which message's link was tapped, so it cannot open it. The adapter should let its owner register for taps on that button and receive the tapped message, its link and its row position. Rows without a link must keep hiding the button, and a recycled row must never fire for a link it no longer shows.

Today `convert` fills the title, time and content, shows or hides the image depending on whether `getMsgImgUrl()` is null, and shows `tvAway` only when `getMsgLink()` is non-null and non-empty. That last check is the only thing done with the link. No click listener is ever attached to `tvAway`, so the button appears exactly when there is something to open, yet nothing happens on tap. The adapter holds the only code that knows which bean is bound to which row, so the tap has to be reported from here.

The hosting activity creates the adapter with `new NewsAdapter(this, newsItems, R.layout.item_notice)` and then feeds it through `replaceData` and `addData`. I do not want to change that constructor. An activity that does not care about links must keep compiling and behaving as it does now. So the hook is optional: a nested callback interface, a private field that starts as null, and a public setter. The owner calls the setter whenever it likes, and passing null turns the taps off again.

I could hand the activity an `AdapterView.OnItemClickListener`-style hook for the whole row. That would blur a row tap with a link tap, though, and the button is the only element with a real action. I could also open the link inside the adapter itself. That would make the adapter decide navigation, which a list adapter should not own, and the link's format is not something this file knows about. So I report the bean, the link string and the position, and let the caller decide.

The listener attached to `tvAway` reads the field when the tap happens, not when the row is bound. Because of that, a setter called after the list has been drawn still takes effect without a rebind. If the field is null at tap time, the tap is simply ignored, which matches today's behaviour. The anonymous `View.OnClickListener` captures `bean`, `link` and `position`. I therefore mark the `bean` and `position` parameters of `convert` as final and make `link` a final local. Adding `final` to parameters does not change the override signature, so `CommonAdapter2` callers are unaffected.

Recycling is the real edge case. Views are probably reused across rows by `CommonAdapter2`'s `ViewHolder`, so a `tvAway` that once got a listener for a linked message can later be bound to a message with no link. In the else branch I therefore clear the listener with `setOnClickListener(null)`. Setting any listener, even null, marks a view as clickable on Android, so I also call `setClickable(false)` to leave the hidden button inert. Because every bind either installs a fresh listener or clears it, a stale bean can never be reported.

Two examples. Take a bean with `msgLink` set to "detail/42" at position 3. Today the button is VISIBLE and a tap does nothing. Afterwards it is still VISIBLE, and a tap with a listener registered calls `onLinkClick(bean, "detail/42", 3)`. Now take a bean with `msgLink` set to "". Today and afterwards the button is GONE. Afterwards it also carries no listener and is not clickable, even if that view previously showed a linked message.

The emptiness rule for links stays exactly as it is: non-null and length greater than zero. The callback therefore only ever receives a non-empty link, and I document that on the interface. The image handling, the text setters, `replaceData` and `addData` stay as they are. The comment above the link check is still true, but I extend it to describe the tap reporting so it does not read as the whole story.

A test should bind a linked bean, register a listener, perform a click on `tvAway` and check that the bean, link and position arrive. It should then rebind the same holder with a link-less bean and confirm the view is GONE, not clickable, and that a performed click reaches no listener. A further case registers the listener only after binding and checks that the tap is still delivered. Finally, a case with the listener set back to null checks that a tap is swallowed quietly.

@@ -15,8 +15,31 @@
 
 public class NewsAdapter extends CommonAdapter2<NewsModle.DataBean.UserMsgsBean.ListBean> {
 
+    /**
+     * Callback for the link button shown on messages that carry a link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param bean     the message whose link button was tapped
+         * @param link     the message's link, never null or empty
+         * @param position the row position of the message
+         */
+        void onLinkClick(NewsModle.DataBean.UserMsgsBean.ListBean bean, String link, int position);
+    }
+
+    // Receives taps on the link button of a message row; null means taps are ignored.
+    private OnLinkClickListener onLinkClickListener;
+
     public NewsAdapter(Context mContext, List<NewsModle.DataBean.UserMsgsBean.ListBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+    }
+
+    /**
+     * Sets the listener told when the user taps the link button of a message.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     public void replaceData(List<NewsModle.DataBean.UserMsgsBean.ListBean> mDatas) {
@@ -38,7 +61,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, NewsModle.DataBean.UserMsgsBean.ListBean bean, int position) {
+    public void convert(ViewHolder holder, final NewsModle.DataBean.UserMsgsBean.ListBean bean, final int position) {
         //设置标题
         holder.setText2(R.id.tv_title, bean.getMsgTitle());
         //设置时间
@@ -59,12 +82,24 @@
             holder.loadImage2(R.id.img_message, bean.getMsgImgUrl());
         }
         //设置链接按钮
-        String link = bean.getMsgLink();
-        // The link button shows only for a non-null, non-empty link.
+        final String link = bean.getMsgLink();
+        // The link button shows only for a non-null, non-empty link. Tapping it reports the
+        // message and its link to the listener set at tap time, if any.
         if (link != null && link.length() > 0) {
             tvAway.setVisibility(View.VISIBLE);
+            tvAway.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(bean, link, position);
+                    }
+                }
+            });
         } else {
             tvAway.setVisibility(View.GONE);
+            // Rows are recycled, so drop any listener left from a message that had a link.
+            tvAway.setOnClickListener(null);
+            tvAway.setClickable(false);
         }
 
     }
